The onboarding screen says nothing about what it decides while it composes. When a user lands on a step the progress row cannot represent, when the secondary button is missing, or when a click action keeps being recreated, the only way to find out why is to attach a debugger. Please have the screen report these through logging: arrival at a step, a step with no matching progress bar, the reason the secondary button is hidden, and the creation of each click action. Only the mismatched step should stand out by default. What the screen shows and does must stay the same.

The composition code makes several decisions from the onboarding state and keeps all of them to itself. Where the scroll key is chosen, a null `keyed` leads to a new `h1.o0_2` and nothing records that the flow or step has moved. Where the secondary button is left out, the branch just calls `composer.b0` and `composer.p`. Where a click action is replaced, the new `ViewModelFlagAction` goes into the slot silently. Each is a fact someone would want when the screen looks wrong.

The most valuable of these is a step that does not fit the progress row. Valid steps run from 0 to `barCount - 1`. A step equal to `barCount` or above looks just like the last step, and a negative one leaves every bar inactive. Neither throws, so a wrong step count or a stale step can stay unnoticed. This deserves a warning, while the rest is detail for someone who is already investigating.

The main question is where to report it, because composition code runs again and again. A warning next to the bar drawing would repeat on every pass while the state stays bad, and a busy flag flipping would be enough to print it twice more. The scroll key already solves this. `keyed` is null only when the remembered key does not match the current `flowKey` and `stepKey`, so a check on `keyed == null` just before `composer.Z` reports a step on arrival and stays quiet on later passes over the same step.

I considered remembering the last reported step in a slot of its own, with the `composer.P` and `composer.m0` pair the actions use. That would work, but it would put another entry into the slot sequence only to hold a copy of what the scroll key already knows. A static field holding the last step is worse, since two instances of the screen would overwrite each other's value. Reusing the existing null check needs no new state and leaves the order of composer calls alone.

Take flow "intro" at step 4 with `barCount` 4. Today `keyed` is null on arrival, a new key is built from "intro" and 4, and nothing is said. With the new lines the same key is built, and before that a warning reads "Onboarding step 4 has no progress bar: barCount=4, flow=intro, completed=false", assuming the flow is not completed. With step 3 and the same count, 3 is neither below 0 nor at least 4, so no warning appears and only the FINE arrival line is available.

The warning includes `completed` on purpose. It is possible that a finished flow moves one past its last step for a moment before the screen goes away, and that still has to be checked in the code that advances the step. I would rather print the flag than suppress the message on a guess, because suppression would also hide a flow that is completed and then stuck. A count of zero or less needs no special case either: every step is then negative or at least `barCount`, so it is reported, and printing `barCount` itself keeps the message readable even for a negative number.

The hidden secondary button needs a different approach, since its reason can change within a single step. With `showHint` true, the flow not completed and a third selection just made at step 2, the button disappears although the step key is unchanged. Today the else branch leaves no trace. Afterwards it logs "Secondary button hidden at step 2: selection count is 3" at FINER. With `showHint` false the reason is "showHint is false", whatever the selections are. The helper tests the reasons in a fixed order and names the first one that applies, so one line gives one answer.

That message does repeat on each pass that hides the button, which is why it sits at FINER and builds its text only after `isLoggable` agrees. Filtering repeats would again need remembered state, and for a level that somebody turns on deliberately I don't think that is worth it. The state handed to the helper comes from `uiState`, which this method already reads in the neighbouring code, so the logging makes the screen depend on nothing new.

For the click actions, the useful distinction is between first use and replacement. Each guard fires either because a tracked input changed or because the slot still equals `empty`. I compute that comparison before the variable is overwritten; after the assignment it would always be false. On a first pass the change check may well be true too, so passing `changedTabs` or `changedFinish` would probably mislabel first use. Testing the slot gives "the slot was empty" then and "a tracked input changed" later, and a stream of the second message points straight at an unstable input.

I use `java.util.logging` because it is part of the standard library and brings no dependency. Its usual default threshold is INFO, so the warning comes through while FINE and FINER stay quiet. The names are written out in full where they are used, as the surrounding code does for its own types. The logger and the three helpers are private, so nothing becomes available to other code, and the screen is still invoked with a composer and a flag value exactly as its caller does today.

Nothing visible should move. The same actions are built under the same guards, the same key is passed to `composer.Z`, and the hidden branch makes the same two composer calls. Unboxing `stepKey` for the helper is safe because it is boxed from the state's step. The main cost on normal passes is a level check where a button is hidden or an action is rebuilt, plus a level check and two integer comparisons on arrival at a step.

A test should attach a handler to the logger and pin down three things. Composing at step 4 with four bars gives exactly one warning, and recomposing with the same flow and step gives no second one. Steps 0 and 3 with four bars give none, while -1 does. At FINER, each of the three reasons for hiding the secondary button produces its own text, and when `showHint` is false and the flow is also completed, the `showHint` reason wins.

@@ -10,6 +10,11 @@
 package app.ui4;
 
 public final class OnboardingScreen implements kotlin.jvm.functions.Function2 {
+    // Arrival at a step is logged at FINE; a hidden secondary button and a newly built click action
+    // are logged at FINER. A step without a progress bar is a WARNING, so it stands out by default.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OnboardingScreen.class.getName());
+
     public final WallpaperCatalogViewModel viewModel;
     public final boolean isSecondary;
     public final AppState content;
@@ -127,6 +132,7 @@
                 // controller or the slot holds h1.k.a. Back is ViewModelFlagAction's kind 2 (goBack). The same pattern guards the other actions
                 // below.
                 if (changedTabs || backAction == empty) {
+                    logActionBuilt("back", backAction == empty);
                     backAction = new ViewModelFlagAction(nc, false, 2);
                     composer.m0(backAction);
                 }
@@ -219,6 +225,7 @@
                 boolean changedAction = composer.h(nc) | composer.g(isSecondary);
                 Object secondaryAction = composer.P();
                 if (changedAction || secondaryAction == empty) {
+                    logActionBuilt("secondary", secondaryAction == empty);
                     secondaryAction = new ViewModelFlagAction(nc, isSecondary, 3);
                     composer.m0(secondaryAction);
                 }
@@ -228,6 +235,7 @@
                 composer.p(false);
             } else {
                 composer.b0(-53639982);
+                logSecondaryHidden(showHint, (OnboardingState) uiState.getValue());
                 composer.p(false);
             }
             uiState.getValue();
@@ -251,6 +259,11 @@
             // the two is made only when it returns null. That key goes to composer.Z around
             // y.o_2.u, so a new step or flow passes a different key.
             Object keyed = h1.q_2.v(slotIndex < slots.h ? slots.p(slots.b, slotIndex) : null, flowKey, stepKey);
+            // A null keyed also marks arrival at a step, so the step is reported here once and not
+            // again on later passes with the same flow and step.
+            if (keyed == null) {
+                logStepEntered(flowKey, stepKey, barCount, (OnboardingState) uiState.getValue());
+            }
             composer.Z(-20870804, keyed == null ? new h1.o0_2(flowKey, stepKey) : keyed);
             androidx.compose.foundation.ScrollState scrollState = y.o_2.u(composer);
             composer.p(false);
@@ -276,6 +289,7 @@
             boolean changedFinish = composer.h(listState) | composer.h(nc) | composer.g(isSecondary);
             Object finishAction = composer.P();
             if (changedFinish || finishAction == empty) {
+                logActionBuilt("finish", finishAction == empty);
                 finishAction = new ViewModelFlagAction(listState, nc, isSecondary);
                 composer.m0(finishAction);
             }
@@ -290,4 +304,52 @@
         }
         return xm.b0_2.a;
     }
+
+    /**
+     * Reports arrival at a step. Call it only when the flow or step has changed; it does not filter
+     * repeats itself.
+     */
+    private static void logStepEntered(String flowKey, int step, int barCount, OnboardingState state) {
+        // Bars are drawn for steps 0 to barCount - 1. A higher step looks the same as the last one
+        // and a negative step leaves every bar inactive, so neither is obvious on screen.
+        if (step < 0 || step >= barCount) {
+            LOG.warning("Onboarding step " + step + " has no progress bar: barCount=" + barCount
+                    + ", flow=" + flowKey + ", completed=" + state.completed);
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Entered onboarding step " + step + ": barCount=" + barCount
+                    + ", flow=" + flowKey + ", completed=" + state.completed
+                    + ", busy=" + state.busy + ", selections=" + state.selections.size());
+        }
+    }
+
+    /**
+     * Reports why the secondary button is not shown. The reasons are tested in the same order as in
+     * the showSecondary condition, and only the first that applies is named.
+     */
+    private static void logSecondaryHidden(boolean showHint, OnboardingState state) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINER)) {
+            return;
+        }
+        String reason;
+        if (!showHint) {
+            reason = "showHint is false";
+        } else if (state.completed) {
+            reason = "flow is completed";
+        } else {
+            reason = "selection count is " + state.selections.size();
+        }
+        LOG.finer("Secondary button hidden at step " + state.step + ": " + reason);
+    }
+
+    /**
+     * Reports that a cached click action was built. Repeated reports of a changed input for the same
+     * action mean that the composer sees a different input on each pass.
+     */
+    private static void logActionBuilt(String action, boolean slotEmpty) {
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            String cause = slotEmpty ? "the slot was empty" : "a tracked input changed";
+            LOG.finer("Built onboarding " + action + " action: " + cause);
+        }
+    }
 }
